The photo album screen advertises a limit of nine photos, but that limit is only reported, never enforced. Picking many photos at once can push the list past nine. The same path can be added twice, and deleting it then leaves one copy on screen. The camera and gallery flows crop and upload even when the album is already full. A successful upload never shows up in the list. The album should never hold more than nine distinct photos. Every way of adding a photo should stop early, with a message, once it is full. Accepted uploads should appear straight away.

The presenter keeps `selectedPaths` as the single source of truth for the album, and the adapter is supposed to mirror it item for item. Today `isAlbumFull` only answers a question: it returns true once `selectedPaths.size() >= 9`. Nothing inside the presenter acts on that answer. `onPermissionsResult` loops over every incoming string and appends each one, then appends models built from the same array to the adapter. It has no cap and no duplicate check. `openCamera` and the 160 and 162 cases of `handleActivityResult` never look at the album size, so a user whose album is full can still take a photo, crop it and upload it.

Take an album of eight paths and a call to `onPermissionsResult` with two new ones. Today both are appended, so `selectedPaths` and the adapter hold ten entries. `isAlbumFull` answers true, but the album already holds more than it was ever meant to.

Duplicates cause a second problem, and the delete handler's own comment admits it. `ArrayList.remove(Object)` drops only the first equal entry, so a path appended twice keeps one copy after the server confirms the deletion. Suppose `onPermissionsResult` receives the array "a", "a". Today the list becomes a, a. After deleting "a" it is still a, and the adapter, rebuilt from the list, still shows the photo that was just deleted.

The third gap is in `uploadImage`. The upload result comes back through `UploadResultAction`, which calls `uploadImage(uploadUrl)`, and that method sends request 1 with the path. Its response handler only logs, checks `from`, and reacts to error code 8003. It never adds the uploaded path to `selectedPaths` or to the adapter. So the photo the user just cropped and uploaded never appears in the album, and `isAlbumFull` never counts it. The cap therefore cannot hold even if every other entry point respected it.

I want all additions to go through one place that holds all the rules. So I am adding a package-private helper, `appendPaths(String[])`, next to `toAlbumItemList`. It walks the array in order. It skips null or empty strings, skips anything already in `selectedPaths` or already accepted in this call, and stops as soon as the existing size plus the accepted count reaches nine. The accepted paths then go into `selectedPaths` with `addAll`, and into the adapter through `toAlbumItemList`, in the same order. The helper returns the number it kept. Because both lists receive exactly the same accepted list, the ordering invariant documented on `selectedPaths` still holds. The helper carries the same `PatchProxy` guard as every other method in the class, with its own id, and returns its count through `Integer.class`, the same way `isAlbumFull` returns through `Boolean.class`.

I considered a smaller fix: trim `permissionsDes` to the remaining capacity inside `onPermissionsResult` and leave the rest alone. That misses the upload path entirely and repeats the rule in a second place. The presenter already has two near-identical mapping helpers, `toAlbumItems` and `toAlbumItemList`, which shows how easily logic gets copied here. A single append helper is the better fit. I leave `toAlbumItems` in place. It is public, and the rest of the program may reach it even though `onPermissionsResult` now calls the helper instead.

The limit of nine becomes a constant, `MAX_ALBUM_PHOTOS`, beside the Robust field. `isAlbumFull` and the helper both read it, so the question and the enforcement cannot drift apart. A second constant holds the toast text. It is built from the same number, in the same Chinese wording style the file already uses for its toasts, so all four places that refuse a photo show one identical message.

`onPermissionsResult` keeps its early exit for a null or empty array, which still dismisses the dialog. For a non-empty array it now calls the helper, then `view.refreshView()`, and shows the toast if fewer paths were kept than offered and the album is now full. One small ordering change follows: the adapter is now filled before `refreshView` rather than after it. I believe that is harmless, because the adapter is notified right away either way. In the example of eight plus two, the new code keeps one, the album stands at nine, and the user sees the message. In the "a", "a" example only one "a" is kept, so a later delete clears it completely. I am rewriting the delete handler's comment to say that `remove(Object)` now takes the only copy, since the old comment would otherwise describe a case that can no longer arise. A null string in the array used to become a model with a null path. Now it is skipped, which is a change a caller could notice but only in a case that was never valid.

For the capture and pick flows I stop as early as the flow allows. `openCamera` checks `isAlbumFull` before touching the SD card or building a file, shows the toast and returns. The gallery pick is started elsewhere, probably by the activity, so the first point I control is the 160 case. There I check before resolving the path, so no crop screen opens for an image that could not be kept. The 162 case gets the same check before `ChatUploadManager` is asked to upload. The album may have filled while the crop screen was open, for example through another pending upload response, and a cropped image with no room should not be sent. Each of these returns inside the `RESULT_OK` branch, just as the existing null checks in those cases already do.

In `uploadImage` the handler now appends the path when the response is `parsed` and its error code is not 8003. That follows the delete handler, which treats `parsed` as the server accepting the request, while excluding the certification refusal that the handler already recognises. If anything was kept, `view.refreshView()` runs, matching `onPermissionsResult`. I deliberately place this before the `from.equals("guild")` early return. Guild callers upload photos to the same album, and skipping them would bring back the lag for exactly those users. The rest of the handler is untouched: the log line, the requirement that `from` was set through `onError`, and the 8003 toast and `RealCertificationActivity` launch. The delete handler already changes the adapter from inside `doOnNext`, so `UserInfoApi.request` probably delivers on the main thread, and the new append runs in the same context. `path` is an unreassigned parameter, so the anonymous class can capture it, just as the delete handler captures its own `path`.

A few edge cases are worth naming. If the server accepts an upload while the album is somehow already at nine, the helper keeps nothing and returns zero. The user is not told a second time, because the 162 guard should already have prevented that upload. If the same URL comes back twice, the second append is a no-op. A null array cannot reach the helper from `onPermissionsResult`, because of the early return, and `uploadImage` always wraps its path in a one-element array.

The class header needs its description of shared state corrected. It should say that `uploadImage` appends accepted uploads, that every addition passes through one helper that skips duplicates and stops at nine, and that capture, pick and upload stop with a toast once the album is full. The `isAlbumFull` comment should refer to the constant, while its example still holds: eight gives false and nine gives true.

A test should pin down several things. Nine paths passed to an empty album are all kept. Ten are cut to nine, and the toast fires. An array with a repeated path keeps one copy, and a confirmed delete of that path leaves an empty list and dismisses the dialog. A parsed upload response with a non-8003 code appends the path even when `from` is "guild". A response with code 8003 appends nothing. `openCamera` with nine paths starts no capture, and result codes 160 and 162 with a full album neither crop nor upload.

@@ -3,8 +3,11 @@
  * a list of image paths mirrored in a list adapter shown by the view. openCamera and gallery picks
  * lead into handleActivityResult, where request code 161 or 160 starts a crop that returns with
  * 162, and that cropped image is uploaded. selectedPaths is the shared state: onPermissionsResult
- * appends to it, onPhotoUploaded removes a path once the server accepts it, and isAlbumFull caps
- * it at nine. Requests are gathered in one CompositeSubscription that refreshProfile clears. The
+ * appends to it, uploadImage appends the uploaded path once the server accepts it,
+ * onPhotoUploaded removes a path once the server accepts it, and isAlbumFull reports when it
+ * holds nine. Every path that adds to it goes through appendPaths, which skips duplicates and
+ * never lets it grow past nine, and capture, pick and upload all stop with a toast once the
+ * album is full. Requests are gathered in one CompositeSubscription that refreshProfile clears. The
  * view must also be an Activity, because it is cast for intents and crops.
  */
 package com.seldato.findlovepartner.userinfo.persenter.album;
@@ -62,6 +65,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Most photos the album holds; isAlbumFull and appendPaths both read it, so the question and
+     * the enforcement cannot drift apart.
+     */
+    private static final int MAX_ALBUM_PHOTOS = 9;
+
+    /**
+     * Shown whenever a photo is turned away because the album already holds MAX_ALBUM_PHOTOS.
+     */
+    private static final String ALBUM_FULL_TIP = "相册最多只能上传" + MAX_ALBUM_PHOTOS + "张照片";
+
+    /**
      * Set by openCamera as the capture target, then read by the 161 case as the crop source; it is
      * null until openCamera runs.
      */
@@ -120,15 +134,15 @@
             view.dismissDialog();
             return;
         }
-        for (int i = 0; i < permissionsDes.length; i++) {
-            selectedPaths.add(permissionsDes[i]);
-        }
+        // Only paths that are new to the album and fit under the cap are kept; they go into
+        // selectedPaths and the adapter together, in array order, so both stay in step.
+        int added = appendPaths(permissionsDes);
         view.refreshView();
-        // Only the new paths become models, and they are appended, so the adapter stays in step
-        // with selectedPaths, which was appended in the same order.
-        List<CementModel<?>> models = toAlbumItems(permissionsDes);
-        adapter.addAll(models);
-        adapter.notifyDataSetChanged();
+        // Some paths were not kept and the album is now full, so the user is told why they do
+        // not appear.
+        if (added < permissionsDes.length && isAlbumFull()) {
+            ToastUtils.showToast(ALBUM_FULL_TIP);
+        }
     }
 
     @Override
@@ -153,8 +167,8 @@
                                     return;
                                 }
                                 if(response.parsed){
-                                    // ArrayList.remove(Object) drops only the first equal entry,
-                                    // so if a path was added twice one copy remains.
+                                    // appendPaths keeps each path in the list at most once, so
+                                    // ArrayList.remove(Object) takes the only copy.
                                     selectedPaths.remove(path);
                                     // The adapter is rebuilt from the whole remaining list rather
                                     // than having one item removed, so positions always match
@@ -186,6 +200,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35186, new Class[0], Void.class).isSupported) {
             return;
         }
+            // A capture that could never be kept is not started at all.
+            if (isAlbumFull()) {
+                ToastUtils.showToast(ALBUM_FULL_TIP);
+                return;
+            }
             if (PhotoUtils.isSdCardMounted()) {
                 // The timestamp in the name gives each capture its own file, for example
                 // photo1700000000000.jpg under the app's Pictures directory.
@@ -224,6 +243,12 @@
                     break;
                 // cropped image ready for upload
                 case 162:
+                    // The album may have filled up while the crop screen was open; the cropped
+                    // image is then not uploaded.
+                    if (isAlbumFull()) {
+                        ToastUtils.showToast(ALBUM_FULL_TIP);
+                        return;
+                    }
                     if (this.cropUri != null && this.cropUri.getPath() != null) {
                         UriContent uriContent = new UriContent(this.cropUri);
                         // This upload's subscription is not added to subscriptions, so
@@ -236,6 +261,11 @@
                     }
                 // image picked from the gallery
                 case 160:
+                    // A picked image is not cropped when the album has no room left for it.
+                    if (isAlbumFull()) {
+                        ToastUtils.showToast(ALBUM_FULL_TIP);
+                        return;
+                    }
                     if (PhotoUtils.isSdCardMounted()) {
                         cropUri = IssueUriUtils.getImageUriByContentResolverAlbum();
                         // A picked item whose content Uri cannot be resolved to a file path is
@@ -279,8 +309,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Full means nine or more paths: eight gives false and nine gives true.
-        return selectedPaths.size() >= 9;
+        // Full means MAX_ALBUM_PHOTOS or more paths: eight gives false and nine gives true.
+        return selectedPaths.size() >= MAX_ALBUM_PHOTOS;
     }
 
     void uploadImage(String path) {
@@ -300,6 +330,14 @@
                             return;
                         }
                         Log.e("jdoe","album mfrom = "+from);
+                        // An upload the server parsed and did not turn away for missing
+                        // certification joins the album at once, for every caller including
+                        // "guild", so the list no longer lags behind what was uploaded.
+                        if (baseModelObjectResponse.parsed && baseModelObjectResponse.getErrorCode() != 8003) {
+                            if (appendPaths(new String[]{path}) > 0) {
+                                view.refreshView();
+                            }
+                        }
                         // from must already be set through onError before a response arrives,
                         // since equals is called on it; for "guild" the certification check is
                         // skipped.
@@ -350,6 +388,40 @@
         return list;
     }
 
+    /**
+     * Appends the given paths to selectedPaths and to the adapter in the same order, skipping
+     * null or empty paths, paths already in the album or repeated in the array, and anything
+     * beyond MAX_ALBUM_PHOTOS. Returns how many paths were actually added.
+     */
+    int appendPaths(String[] paths) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{paths}, this, changeQuickRedirect, false, 35193, new Class[]{String[].class}, Integer.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            // Each path is kept at most once, so a later delete removes it completely.
+            if (selectedPaths.contains(path) || accepted.contains(path)) {
+                continue;
+            }
+            // Once the album would hold MAX_ALBUM_PHOTOS, the remaining paths are dropped.
+            if (selectedPaths.size() + accepted.size() >= MAX_ALBUM_PHOTOS) {
+                break;
+            }
+            accepted.add(path);
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        selectedPaths.addAll(accepted);
+        adapter.addAll(toAlbumItemList(accepted));
+        adapter.notifyDataSetChanged();
+        return accepted.size();
+    }
+
     @Override
     public void onStart() {
 
